The password row gives no sign of where the next digit will go. The real input has no visible cursor, and an empty box looks the same whether it is next in line or three places away, or whether the field is listening at all. Screens should be able to pick a colour for marking the box that takes the next digit. The mark should follow typing and deleting, and be absent when the row is full or the input is not focused. Screens that do not ask for it must look exactly as they do today.

The row hides its real input on purpose. The EditText has transparent text and setCursorVisible(false), so the only thing a user sees change is the loop in afterTextChanged, which puts a dot in each box whose index is below s.length() and an empty string in the rest. That loop says how many digits are in, but says nothing about where the next one lands or whether the view is taking input.

This is most noticeable before the first digit. With an empty text all boxes hold an empty string, and a focused row is indistinguishable from an unfocused one. An ordinary text field answers that question with its cursor, which is precisely what this view switches off.

Turning the cursor back on is not a way out. It would sit wherever the transparent text ends inside the EditText, and that position follows the width of the typed characters, not the width of the boxes. It would drift away from the box it is meant to point at. The mark has to be drawn on the boxes themselves.

I prefer an outline to a filled background. A box filled with solid colour could paint over the row's own frame where the two meet, and padding the row to avoid that would shift the layout for every screen. A GradientDrawable with only a stroke leaves the middle of the box clear, so the dot area and the background behind it stay as they are. Using the same pixel width as the split lines keeps it in proportion, which means lineWidth has to outlive initStyle and becomes a field. Its calculation is unchanged, including the floor of one pixel.

The colour comes in through a separate setter and not through another initStyle parameter. The payment password screens and dialogs already call initStyle with six arguments, and those calls have to keep compiling and keep their look. The setter takes a colour resource, matching how initStyle takes its colours, and 0 means no outline. Since 0 is also the initial value of activeBoxColor, a screen that never calls setActiveBoxColor gets no outline. Only a box that was outlined earlier ever has its background cleared, so in that case no box background is touched at all.

Take a row of six with the colour set and the input focused. With the text "12", the loop today gives dots in boxes 0 and 1 and nothing else to go on. With the new lines the dots are the same and box 2 also carries the outline, because editText.length() is 2. Deleting one digit leaves a dot in box 0 and moves the outline to box 1. With "123456" the length equals boxes.length, so there is no next box: the previous outline is cleared and none replaces it, which also prevents an index past the end of the array.

Text changes alone are not enough to keep this right, because focus can come and go while the text stays put. A focus listener on the EditText therefore runs the same refresh. It also covers the first display: initStyle ends with editText.requestFocus(), and gaining focus outlines box 0 without a separate call there. If the input does not get focus, no outline appears, which is the honest answer.

The order of calls should not matter to a screen. When the setter runs before initStyle, boxes is still null, so the refresh returns and the colour waits in its field until the input gains focus. When it runs afterwards, the refresh applies at once, and passing 0 later takes an existing outline away. Remembering the outlined box in outlinedBox makes each move one clear and one set, with no pass over the whole row.

In afterTextChanged the refresh belongs after the dots and before the full-length check. The listener may well dismiss a dialog or leave the screen in onFinish, so the row should be in its final state by then. The condition and the string handed over are not affected. The comment beside the transparent text claims that only the dots show, which stops being the whole truth once an outline is possible, so it needs adjusting, and the description at the top of the class should mention the mark.

A test should fix the opt-in first: without a colour, no box background changes while typing. With a colour set, it should check box 0 on an empty focused row, box 2 after two digits, box 1 after a deletion, and no outline at full length or after focus moves elsewhere. It should also call the setter both before and after initStyle and expect the same result, and confirm that onFinish still receives the full string once the last digit is in.

@@ -2,7 +2,8 @@
  * Shows a PIN entry as a row of equal boxes separated by lines. A transparent, cursorless numeric
  * EditText stacked on top receives the actual input. initStyle builds both layers and must run
  * before typing. Each text change puts a dot in every box up to the text length, and reaching
- * pwdLength hands the full string to the listener.
+ * pwdLength hands the full string to the listener. If a colour is set for it, an outline marks the
+ * box that takes the next digit while the input has focus.
  */
 package com.sysavan.mall.view;
 
@@ -31,6 +32,12 @@
     private EditText editText;
     private TextView[] boxes;
     private OnTextFinishListener mListener;
+    // Width in px of the split lines, reused for the outline of the active box.
+    private int lineWidth;
+    // Colour resource of the outline, 0 while the outline is off.
+    private int activeBoxColor = 0;
+    // The box that carries the outline now, or null if none does.
+    private TextView outlinedBox;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
         setBackgroundResource(bgRes);
         // Converts dp to px rounding down but keeps at least 1px, so 0.3dp at density 2 (0.6px)
         // still draws a 1px line.
-        int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
+        lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         int lineColor = ContextCompat.getColor(context, splitLineColor);
         LinearLayout boxLayout = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
@@ -79,9 +86,17 @@
 
         editText = new EditText(context);
         editText.setBackground(null);
-        // Transparent text and no cursor hide the real input, so only the dots in the boxes show.
+        // Transparent text and no cursor hide the real input, so only the dots in the boxes and the
+        // optional outline of the active box show.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Focus can change without any typing, so the outline has to follow it separately.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshActiveBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps input at pwdLength characters, so the text can reach but never exceed the length
         // checked below.
@@ -100,6 +115,7 @@
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                refreshActiveBox();
                 // Fires each time the text becomes full length, so deleting a digit and typing
                 // another fires again.
                 if (s.length() == pwdLength && mListener != null) {
@@ -112,6 +128,35 @@
         editText.requestFocus();
     }
 
+    /**
+     * 设置当前待输入格子的边框颜色，在initStyle之前或之后调用均可
+     *
+     * @param activeColor 边框颜色资源，0表示不显示边框
+     */
+    public void setActiveBoxColor(int activeColor) {
+        activeBoxColor = activeColor;
+        refreshActiveBox();
+    }
+
+    /**
+     * 将边框移动到下一个待输入的格子
+     */
+    private void refreshActiveBox() {
+        if (outlinedBox != null) {
+            outlinedBox.setBackground(null);
+            outlinedBox = null;
+        }
+        // No outline before initStyle, without a colour, without focus or once every box is filled.
+        if (boxes == null || activeBoxColor == 0 || !editText.hasFocus() || editText.length() >= boxes.length) {
+            return;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(lineWidth, ContextCompat.getColor(getContext(), activeBoxColor));
+        // The text length is also the index of the first empty box.
+        outlinedBox = boxes[editText.length()];
+        outlinedBox.setBackground(outline);
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mListener = listener;
     }
